Shadow shapes can be several blocks across, and coils also rise to the target's height. The entity's render bounds, though, are only the small box its entity type registers, and they ignore both `radius()` and `height()`. So a large sphere, disc or coil blinks out as soon as its centre leaves the screen, even while most of the shape is still in view. Small boxes also get a short render distance, so wide shapes can disappear at ranges where they are plainly visible. Rendering should follow the size of the shape actually drawn, so these effects stay on screen whenever any part of them is visible.

Right now the entity leaves all the render-visibility questions to the base `Entity`. `getBoundingBoxForCulling()` falls through to the plain bounding box, and `shouldRenderAtSqrDistance` scales the allowed distance from that same box. That box comes from whatever size the entity type is registered with. Given how the entity is used, that size is probably small. Nothing in the class ties it to the shape being drawn. The drawn shape, however, is sized by the synched `RADIUS` value and, for coils, by the `height` field sent in the spawn packet. One ability spawns coils with a caller-chosen radius and a height of at least 0.8, and another ability drives an orb's radius with `setRadius`. So the drawn geometry can easily be many times wider than the box used to decide whether to draw it at all.

This causes two separate failures. The frustum test runs against the culling box, so once that tiny box leaves the view, the renderer skips the entity. That happens even when the sphere or disc around it still fills half the screen. The distance test multiplies the box's average edge by 64 and the view scale. A small box therefore gives a render range that suits a small mob, not an effect that is several blocks wide.

I want to fix this inside the entity rather than in the renderer. Both checks already ask the entity for its culling box and its distance answer. Overriding those two methods is enough for every shape kind, and the stored and synched data stays as it is. I considered growing the real entity dimensions with `getDimensions` and `refreshDimensions` on radius change. I'm not doing that. The real bounding box is what gameplay queries such as entity searches in an area look at. An inert visual prop should not suddenly appear in those queries across a multi-block volume just because it draws large. The culling box exists precisely to decouple what is drawn from what is physically there.

For the box itself, I take the existing bounding box and inflate it by the radius on every axis. That covers a sphere centred on the entity and a disc lying in its plane. Then I extend it upward by the height, so coils climbing a target are covered as well. This over-covers a little, because the type's own box is added on top, but a generous culling box only costs an occasional draw of something just off screen. A tight box risks popping. It also doesn't depend on exactly where the renderer anchors each shape.

For distance, I keep vanilla's formula: the average size, a NaN fallback to 1.0, times 64 times `getViewScale()`, compared squared. The only change is that it reads the new culling box instead of the raw one. Players' entity-distance setting still applies through the view scale, and a shape of any given size behaves the way vanilla would treat an entity of that size.

Radius and height can carry odd values. `setRadius` accepts anything, including a negative number, and `inflate` with a negative amount would shrink the box instead of growing it. A NaN would turn the whole box into NaN, and the frustum check would then reject it. So I read both values through small helpers that return zero for anything that is not a finite positive number. The worst case is then just the type's own box, exactly as today. These helpers sit next to the accessors they wrap, and `radius()` and `height()` themselves keep returning the raw values the renderer uses.

Here is an example, assuming the type registers a 0.5-block cube. Today a sphere of radius 4 has a culling box 0.5 across, so it disappears as soon as that half-block at its centre leaves the frustum. Its render range is 0.5 × 64 = 32 blocks at view scale 1. With the new lines, the culling box is 8.5 blocks on each axis, so the sphere stays drawn while any of it is in view, and the range becomes 8.5 × 64 = 544 blocks. Tracking range will cut that off first anyway. Coils of radius 1.2 and height 1.8 get a box of 2.9 by 4.7 by 2.9 instead of 0.5 on every side.

Nothing about the wire format changes. `writeSpawnData` and `readSpawnData` keep the same order and types, and radius stays synched data. On the client, `radius()` already updates live, so a growing orb enlarges its culling box on the very next frame. The server never consults these methods for gameplay. I need a new import for `AABB`. The header comment and the class Javadoc should also say that the render bounds follow the shape, since they currently say nothing about render bounds.

A test should pin down several things. With radius 4 and height 0, the culling box exceeds the base box by exactly 4 on every side. With a positive height, only the top grows by that height. A negative or NaN radius yields exactly the base box. And `shouldRenderAtSqrDistance` answers true at a squared distance just under (size × 64)² and false at that bound, with size taken from the new box.

@@ -3,7 +3,8 @@
  * Given a positive lifetime, it removes itself on the server once that many ticks have passed.
  * Shape, color, alpha, lifetime and height are written once into the spawn packet. The radius is
  * synched entity data, so it can still change after spawn. Callers configure the entity and set
- * its height before adding it to the level.
+ * its height before adding it to the level. The render bounds follow the radius and height rather
+ * than the entity type's size, so large shapes are not culled while still on screen.
  */
 package com.fensaro.awakened.content.shadow;
 
@@ -16,12 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
 /**
  * A sized, colored shape for Shadow effects. Shape, color, alpha, lifetime and
  * height travel in the spawn data; the radius is synched entity data.
- * Callers set the look via {@link #configure}.
+ * Callers set the look via {@link #configure}. Culling and render distance are
+ * sized from the drawn shape, not from the (small) registered entity size.
  */
 public final class ShadowShapeEntity extends Entity implements IEntityWithComplexSpawn {
 
@@ -76,6 +79,17 @@
         return this.entityData.get(RADIUS);
     }
 
+    /** Radius usable for render bounds: non-finite or negative values count as zero. */
+    private double renderRadius() {
+        float r = radius();
+        return Float.isFinite(r) && r > 0f ? r : 0.0;
+    }
+
+    /** Height usable for render bounds: non-finite or negative values count as zero. */
+    private double renderHeight() {
+        return Float.isFinite(height) && height > 0f ? height : 0.0;
+    }
+
     public Shape shape() {
         return shape;
     }
@@ -106,6 +120,31 @@
     public boolean hurt(DamageSource source, float amount) {
         // Returning false turns every damage source into a no-op.
         return false;
+    }
+
+    /**
+     * The drawn shape reaches {@link #radius()} out from the entity in every direction and
+     * {@link #height()} above it, far beyond the entity type's own box. The frustum check uses
+     * this box, so it must cover the whole shape or large shapes vanish once their centre leaves
+     * the screen. Gameplay still sees the real, unchanged bounding box.
+     */
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        return getBoundingBox().inflate(renderRadius()).expandTowards(0.0, renderHeight(), 0.0);
+    }
+
+    /**
+     * Same rule as vanilla (average size times 64 times the view scale), but measured on the
+     * culling box so wide shapes stay visible as far as their drawn size warrants.
+     */
+    @Override
+    public boolean shouldRenderAtSqrDistance(double distance) {
+        double size = getBoundingBoxForCulling().getSize();
+        if (Double.isNaN(size)) {
+            size = 1.0;
+        }
+        size *= 64.0 * getViewScale();
+        return distance < size * size;
     }
 
     @Override
